The Part 5, Chapter 2 reading screen shows the articles on Parliament's legislative procedure, but the text stays stuck on the screen. A reader who wants to send it to a friend or study group has to retype it. A long press on the passage should offer the usual system share sheet, with the chapter heading included, so the text can go to any messaging or notes app.

In onCreate the screen finds two text views. t4 gets a fixed heading, "ભાગ ૫ - સંઘ \nપ્રકરણ ૨ : સંસદ(ધારાકીય કાર્ય રીતી)". t1 gets the passage that SelectData reads back from the table. The only interaction this activity's code sets up is the button that goes back to Index. Nothing is attached to t1, so a reader has no way to take the passage anywhere else from this screen. For study material like this, passing a chapter on to others is an obvious next need.

The most natural trigger is a long press on the passage itself. The button already has a job, and the layout is shared with other chapters through R.layout.bhag_one, so I don't want to depend on a new view. I'll attach an anonymous View.OnLongClickListener to t1 right after its typeface is set. I won't make the activity implement the long-click interface, because that would change the class declaration and split the change into more places. The listener delegates to a new public method, sharePassage, placed after onClick. It builds an ACTION_SEND intent of type text/plain and launches it through Intent.createChooser, so the reader picks the target app each time.

The text comes from the views, not the database. The comments already warn that SelectData closes db and that nothing may touch db afterwards. A long press always happens after onCreate has finished, so querying bhagfive_sfive again would hit a closed database. Reading t1.getText() and t4.getText() also shares exactly what the reader sees. It avoids re-running the insert, which would rewrite a table row just to share text.

If t1 is somehow empty, sharePassage returns false and starts nothing. The long press then falls through to normal handling instead of opening a share sheet with nothing to send. The heading contains a line break. That is fine in the body, but it is awkward in a subject line, so EXTRA_SUBJECT gets the heading with '\n' turned into a space. The chooser title is written in Gujarati to match the rest of the screen. The back button, the database steps and the ad loading all stay as they are. A test should check that a long press on textView1 fires an ACTION_SEND chooser, and that the inner intent's EXTRA_TEXT starts with the heading followed by a blank line. It should also check that the subject has no newline and that an empty passage produces no intent.

Here is an example. Today a long press on the passage does nothing from this activity's code. With the change, EXTRA_TEXT becomes "ભાગ ૫ - સંઘ \nપ્રકરણ ૨ : સંસદ(ધારાકીય કાર્ય રીતી)\n\nકલમ ૧૦૭  \tસંસદમાં…" and runs through the end of કલમ ૧૧૧. EXTRA_SUBJECT becomes "ભાગ ૫ - સંઘ  પ્રકરણ ૨ : સંસદ(ધારાકીય કાર્ય રીતી)", with the former newline now a second space.

@@ -55,6 +55,13 @@
 		
 		t1 = (TextView) findViewById(R.id.textView1);
 		t1.setTypeface(tf);
+		// A long press on the passage offers it to any app that accepts plain text.
+		t1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return sharePassage();
+			}
+		});
 		
 		
 		t4 = (TextView) findViewById(R.id.textView2);
@@ -128,6 +135,22 @@
 		}
 	}
 
+	// Builds the share text from the heading and passage already on screen; db is closed by
+	// SelectData, so the text views are the only source here.
+	public boolean sharePassage() {
+		String body = t1.getText().toString();
+		if (body.length() == 0) {
+			return false;
+		}
+		String title = t4.getText().toString();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title.replace('\n', ' '));
+		send.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+		startActivity(Intent.createChooser(send, "શેર કરો"));
+		return true;
+	}
+
 
 	public void Ins_Data_Qry()
 
